When renaming an entry, Save can be tapped even if the field is empty or holds only characters that get stripped, so the entry ends up with a blank name. Saving should be impossible until a usable name is typed, including right after the dialog opens.

The text watcher strips the typed text into outText, and its comment says this is the same text that save will use. Nothing there reacts when outText comes out empty. The dialog is opened with a bare builder.show() whose return value is dropped, so nothing ever changes the state of the Save button: it stays enabled whatever the field contains. The air-conditioner screen opens this dialog with a key and its key map, so a blank result would probably end up as a key nobody can read or tell apart.

I want the button itself to show whether saving makes sense. Ignoring an empty name inside the click handler would be weaker, because an alert dialog closes on a positive click anyway and the user would believe the rename had worked. A message in the error line would need a new text, while a greyed-out button needs none. The builder has no setting for this, so I keep the button that the shown dialog returns and update it from the existing watcher, which already has the stripped text at hand.

Clearing the field gives outText "". Today Save remains tappable; afterwards it is disabled, and typing "Fan" enables it again. I also trim the stripped text before testing it, because input such as "! !" may leave a lone space if stripping keeps inner blanks. The test can run before the cut to 6 characters, since only a name longer than 6 is shortened and it still has 6 left.

The watcher runs only on changes, so the opening state has to be set separately from oldName. An ordinary old name leaves Save enabled as now; an empty one starts disabled. That is one more call to stripPunctuation, which probably also refreshes hasSpecialChars, but the watcher strips again before it reads that flag. A test should pin down the button state on opening, after clearing, with punctuation only, and after typing a valid name again.

@@ -34,6 +34,10 @@
     private LinkedHashMap<String, Object> nameMap = new LinkedHashMap<>();
     private MapRenameCallback callback;
     private String oldName;
+    /**
+     * Save button of the dialog; set in show(), before the user can type.
+     */
+    private View saveButton;
 
     public MapRenameDialog(Context context, String sceneId, String oldName, LinkedHashMap<String, Object> nameMap, MapRenameCallback callback) {
         this.context = context;
@@ -65,6 +69,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String outText = YkUtils.stripPunctuation(editText.getText().toString().trim());
+                updateSaveButton(outText);
+
                 // The text is cut to 6 characters like the saved name, so the duplicate warning
                 // checks the same text that save will use.
                 if (outText.length() > 6) {
@@ -149,7 +155,17 @@
                 dialogInterface.dismiss();
             }
         });
-        builder.show();
+        // The button only exists once the dialog is shown.
+        saveButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+        // The watcher has not run yet, so the initial state comes from the old name.
+        updateSaveButton(YkUtils.stripPunctuation(oldName.trim()));
+    }
+
+    /**
+     * Allows saving only while something other than blanks is left of the stripped name.
+     */
+    private void updateSaveButton(String strippedName) {
+        saveButton.setEnabled(!strippedName.trim().isEmpty());
     }
 
     public interface MapRenameCallback {
